Workflow buttons can only ever sit in one long horizontal strip. Each buttons() implementation ends a group with addActionRow(), but that call does nothing, so every button lands in the same row. A screen that offers a handful of choices squeezes each button to a sliver. Rows should behave as the calls already suggest: buttons added before addActionRow() share one row, and buttons added after it start a new row underneath. A screen that uses one row should look as it does today, and no button should be dropped if a row is left unclosed.

Today addAction() puts every button straight into dispatch.controls(), using zero width, FILL_PARENT height and weight 1. The comment beside it explains the intent: buttons in one horizontal row split it equally, so four buttons each take a quarter. addActionRow() is an empty method, and its own javadoc admits that nothing overrides it even though every buttons() that builds a row ends with it. The subclasses are therefore already written as if rows exist, but the base class ignores the boundary. Five buttons meant as three over two come out as five equal slivers in a single strip.

The calls needed for rows are already in the subclasses. Accept, DropOff and Jobs end with addActionRow(), and others such as Offer, OfferBid and Payment call addAction(). So the work belongs here in the base class. No caller has to change, and addAction(Action) and addActionRow() keep their signatures.

One design would have addAction() collect buttons in a detached row, with addActionRow() attaching that row to the controls. I don't want that. Any buttons() that adds buttons and forgets the closing call, or a path such as a dialog callback that adds a button on its own, would then show nothing at all. The safer way is to attach the row the moment it is created and let addActionRow() only close it. The next addAction() then opens a fresh row. Forgetting addActionRow() costs nothing beyond staying in the current row, which is exactly today's behaviour.

The controls appear to be a horizontal strip, since the buttons use zero width with weight 1 and full height. Rows nested directly in it would sit side by side rather than stack. So each action gets a vertical column, placed in dispatch.controls() with the same params a button used to get: zero width, FILL_PARENT height, weight 1. The rows live inside that column with FILL_PARENT width, zero height and weight 1, so they share the height equally. The buttons inside a row keep their existing params unchanged.

Each Action instance keeps two private fields, column and row. Rows are built by whichever action's buttons() is running, through repeated addAction() calls on that same instance, so per-instance state is enough. Two private helpers manage them. openColumn() creates the column if there is none, or if its parent is no longer dispatch.controls(). openRow() creates a horizontal row at the bottom of the column when row is null. Whenever a new column is made, row is reset, so a stale row from a discarded column is never reused. addActionRow() just sets row to null.

The parent check covers the common case where the controls are probably cleared with something like removeAllViews before new buttons go in. That detaches the column and sets its parent to null. The next addAction() then notices the column is gone and builds a new one, just as today's code would simply add into the emptied controls. The comparison between getParent(), which returns a ViewParent, and whatever controls() returns compiles, because that object is a view group that accepts addView.

Rows are created lazily, so no empty row ever appears. A buttons() that adds nothing but still ends with addActionRow() leaves the layout untouched. Calling addActionRow() twice in a row is harmless. If an action's buttons() runs again without the controls being cleared, the new buttons land in the same column after the existing ones. Today they would be appended to the same strip, so the accumulation is unchanged; only its shape differs. action(), complete(), display(), text() and factory() stay as they are, and so do the state, the text and the updateJob call.

Here is a worked example. A buttons() that adds four buttons and then calls addActionRow() currently gives four children of the controls, each a quarter wide and full height. With the change it gives one column filling the controls, holding one full-height row with those four buttons at a quarter each. That looks the same. A buttons() that adds three buttons, calls addActionRow(), adds two more and calls addActionRow() again currently gives five buttons at a fifth each in one strip. With the change it gives a top row of three at a third each and a bottom row of two at a half each, every row half the height.

One visible difference remains. If the controls also hold other weighted children placed by Dispatch, the column now counts as a single weight 1 where each button used to count separately. So the buttons' combined share could shrink next to those siblings. I think the controls are probably dedicated to these buttons, but that still has to be checked. The addActionRow() javadoc currently describes the call as doing nothing, and it and the header comment need rewording to describe rows. The comment on the button params stays true.

A test should pin down several things. One row renders the same as before. Each addActionRow() starts a new row under the previous one, and the rows split the height equally. No button is lost when addActionRow() is never called. After the controls are cleared, the next addAction() re-attaches a fresh column instead of filling the detached one.

@@ -1,8 +1,9 @@
 /*
  * Base for the job-workflow buttons: each subclass sets a label, colour, state code and status
  * text, and a tap calls action(). The default action() reports state and text through updateJob,
- * then calls the subclass's buttons(), which adds the next buttons with addAction() and ends with
- * addActionRow(). factory() picks the button for a job status.
+ * then calls the subclass's buttons(), which adds the next buttons with addAction() and closes each
+ * row with addActionRow(); buttons added after that start a new row beneath. factory() picks the
+ * button for a job status.
  */
 package com.syberen.app.actions;
 
@@ -26,6 +27,10 @@
      */
     protected int state = -1;
     protected String text = "";
+    /** Vertical holder of this action's rows, placed in dispatch.controls() when first needed. */
+    private LinearLayout column = null;
+    /** The row addAction() fills; null once addActionRow() closes it. */
+    private LinearLayout row = null;
     
     public Action(Dispatch dispatch) {
         super(dispatch, (AttributeSet) null);
@@ -47,14 +52,17 @@
         // Zero width with weight 1 lets buttons added to one horizontal row split it equally, so
         // four buttons each take a quarter.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-        dispatch.controls().addView(a, p);
+        openRow().addView(a, p);
     }
     
     /**
-     * Empty here, and no class in this package overrides it, though every buttons() that builds a
-     * row ends with it.
+     * Closes the row that addAction() has been filling, so the next addAction() starts a new row
+     * below it. Rows share the height of the controls equally. Calling it with no open row does
+     * nothing, so a buttons() that adds nothing may still end with it.
      */
-    public void addActionRow() {}
+    public void addActionRow() {
+        row = null;
+    }
     
     public void action() {
         dispatch.updateJob(state, text);
@@ -86,5 +94,36 @@
         return action;
     }
     
+    /**
+     * Returns the row that addAction() fills, creating it at the bottom of the column when the
+     * last one was closed.
+     */
+    private LinearLayout openRow() {
+        LinearLayout c = openColumn();
+        if (row == null) {
+            row = new LinearLayout(dispatch);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Zero height with weight 1 lets the rows of the column split its height equally.
+            c.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+        }
+        return row;
+    }
+    
+    /**
+     * Returns the column holding this action's rows. It is placed in dispatch.controls() the
+     * first time, and again if the controls have since been cleared.
+     */
+    private LinearLayout openColumn() {
+        if (column == null || column.getParent() != dispatch.controls()) {
+            column = new LinearLayout(dispatch);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The column fills the controls as the buttons used to, side by side with anything
+            // else placed there.
+            dispatch.controls().addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+            row = null;
+        }
+        return column;
+    }
+    
     public abstract void buttons();
 }
